When a delay fetch fails, the collection keeps the previous delays. That protects against a single bad response, but nothing ever ages those delays out. If the feed keeps failing, or the app sits in the background for a long time, the map and report views keep showing delays that may be hours old as if they were current.

We want an optional maximum age: once the last successful fetch is older than it, no delay is reported for any event. Callers should also be able to ask how long ago the last successful fetch was. Without a limit set, behaviour stays as it is today.

Today processJSONResponse swaps in a new list and a new map by event id only when the response succeeds and casts to a list. Every failure path leaves m_models and m_delaysByEventId as they were, and the closing comment says so. That is the right choice for one bad response. The catch is that the collection never records when the kept set arrived. getEventDelay does a null check on the id and then reads the map, so a delay fetched long ago looks exactly like one fetched a second ago. The views that call getEventDelay with a feature or report id cannot tell the difference either, because nothing exposes the time.

The cause is simply that the time of the last successful swap is never recorded. So the first thing I need is a volatile long holding that time, written inside the successful branch next to the swap of m_models and m_delaysByEventId. Before the first success it holds a sentinel, NEVER_UPDATED, set to -1. That value cannot clash with a real reading.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Age is a duration, and wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the case where stale delays pile up. It lives in android.os, next to the android.content.Context the file already imports, so the only extra import is android.os.SystemClock.

Then I need the option. I add a volatile m_maxAgeMillis with setMaxAgeMillis and getMaxAgeMillis. Zero or less means no limit, and 0 is the default, so nobody gets a behaviour change without asking for it. On top of the time and the limit I add two small public queries. getMillisSinceLastUpdate returns the elapsed milliseconds, or -1 when no fetch has succeeded yet. isStale returns true only when a limit is set and either nothing has been fetched or the age is strictly greater than the limit. getEventDelay, after its existing null guard, returns null when isStale is true. Otherwise it reads the map as before.

One alternative would be to clear m_models and the map once they expire. That means some code path has to notice expiry and mutate state, either a timer or a check inside getEventDelay. It would also produce CollectionUpdateData that nobody fetched. Worse, a later successful fetch would report the emptied list as the "old" list, which defeats what the existing comment says oldModelsList is for. Another alternative is to have processJSONResponse clear the set on failure. That throws away the deliberate tolerance of a single bad response, which the file header describes. Filtering at read time keeps both the list and the update data exactly as they are. Only the lookup path that the views use changes. m_models is not touched, so anything iterating the base list still sees the kept delays. The limit is about what getEventDelay reports.

On ordering: I write the timestamp just before m_delaysByEventId. The map is already declared volatile for whole-set visibility, so the new time is published no later than the new map. A reader racing a swap could briefly judge the old map by the new time. At that moment fresh data is landing anyway, so I accept that rather than bundling time and map into one holder object. Bundling would reshape a field the header comment and the processJSONResponse flow are built around.

Some edge cases. A successful response with an empty array still counts as a fresh fetch. newObjects is a non-null empty list, so the swap happens and the time is updated, which is correct: the feed said "no delays now". Before any success, with a limit set, isStale is true. But the map is still Collections.emptyMap(), so getEventDelay returns null either way and nothing visible changes. The boundary uses strict greater-than, so data exactly at the limit is still reported. A null event id still returns null before the staleness check, so the existing guard and its comment stay valid.

Here is a worked example with the limit set to 300000 ms. Say a fetch succeeds when elapsedRealtime reads 1,000,000 and it contains a delay for "E1". Every later fetch fails. At 1,200,000 the age is 200000, so getEventDelay("E1") returns the delay, as it does today. At 1,400,000 the age is 400000. Today's code still returns the delay, but the new code returns null. At exactly 1,300,000 the age equals the limit, so the delay is still returned. With the limit left at 0, all three readings return the delay, identical to current behaviour. getMillisSinceLastUpdate returns 400000 at the last reading and would return -1 had no fetch ever succeeded.

The comments have to follow the code. The file header gains a sentence saying the swap time is recorded and that an optional maximum age hides kept delays from getEventDelay, with no limit by default. The @return on getEventDelay now also mentions the age case. The closing comment in processJSONResponse now says that on failure the time of the last update is left as it was, alongside m_models and the map.

Callers keep compiling unchanged. getSharedInstance, getEventDelay, getURL and both fetch overloads keep their signatures. The views that look up delays by feature or report id get the same results unless someone sets a limit. Nothing about the request URL, the parsed model or the update data changes, so the server contract is untouched.

A test should pin a few things. With no limit, a delay from an old successful fetch is still returned. With a limit, getEventDelay returns null once the age passes it and returns the delay again right after a new successful response. A failed response leaves getMillisSinceLastUpdate growing rather than resetting. Zero and negative limits both mean "no limit". Driving the clock probably needs a Robolectric-style shadow of SystemClock, or a test that sets a very small limit and sleeps past it.

@@ -2,12 +2,15 @@
  * The event delays from the last successful fetch are kept both as the base list and as a map by
  * event id, which getEventDelay reads. processJSONResponse builds the new map first and only then
  * swaps the list and map in together, so a failed or unparseable response keeps the previous set.
+ * The time of that swap is recorded too, so a maximum age can be set after which getEventDelay
+ * stops reporting the kept delays. There is no maximum age unless one is set.
  * The feed URL is read from EventDelayController on every fetch, so a changed base URL applies
  * from the next fetch.
  */
 package crc.carsapp.modules.delay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import crc.apikit.ApiResponseWrapper;
 import crc.apikit.CollectionUpdateData;
@@ -36,6 +39,20 @@
      */
     private volatile Map<String, EventDelay> m_delaysByEventId = Collections.emptyMap();
 
+    private static final long NEVER_UPDATED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current map was swapped in, or NEVER_UPDATED before
+     * the first successful fetch. It is written just before the map.
+     */
+    private volatile long m_lastUpdateRealtime = NEVER_UPDATED;
+
+    /**
+     * How old, in milliseconds, the delays may get before getEventDelay stops reporting them. Zero
+     * or less means no limit, which is the default.
+     */
+    private volatile long m_maxAgeMillis = 0;
+
     public static synchronized EventDelayCollection getSharedInstance() {
         if (SHARED_INSTANCE == null) {
             SHARED_INSTANCE = new EventDelayCollection();
@@ -45,7 +62,8 @@
     }
 
     /**
-     * @return the delay of the event with this id, or null when the feed reports none
+     * @return the delay of the event with this id, or null when the feed reports none or the
+     * delays are older than the maximum age
      */
     public EventDelay getEventDelay(String eventId) {
         // The guard matters because a HashMap accepts a null key and would return a delay stored
@@ -53,7 +71,48 @@
         if (eventId == null) {
             return null;
         }
+        // Kept delays older than the maximum age are not reported, so a feed that keeps failing
+        // does not leave old delays on screen.
+        if (isStale()) {
+            return null;
+        }
         return m_delaysByEventId.get(eventId);
+    }
+
+    /**
+     * Sets how old the delays may get before getEventDelay stops reporting them. Zero or less
+     * removes the limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        m_maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return m_maxAgeMillis;
+    }
+
+    /**
+     * @return milliseconds since the last successful fetch, or -1 when none has succeeded yet
+     */
+    public long getMillisSinceLastUpdate() {
+        long lastUpdate = m_lastUpdateRealtime;
+        if (lastUpdate == NEVER_UPDATED) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdate;
+    }
+
+    /**
+     * @return true when a maximum age is set and no fetch has succeeded yet or the last successful
+     * one is older than that age
+     */
+    public boolean isStale() {
+        long maxAge = m_maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = getMillisSinceLastUpdate();
+        return age < 0 || age > maxAge;
     }
 
     @Override
@@ -94,6 +153,7 @@
                 // The old list is kept so the update data can report what was replaced.
                 ArrayList<EventDelay> oldModelsList = m_models;
                 m_models = newObjects;
+                m_lastUpdateRealtime = SystemClock.elapsedRealtime();
                 m_delaysByEventId = delaysByEventId;
                 updateData = new CollectionUpdateData<>(m_models, null, oldModelsList);
             } else {
@@ -103,7 +163,8 @@
             CrcLogger.LOG_ERROR(LOG_TAG, "Request for EventDelays was not successful. Reason is " + response.getErrorMessage());
         }
 
-        // The result is null on any failure, leaving both m_models and the map as they were.
+        // The result is null on any failure, leaving m_models, the map and the time of the last
+        // update as they were.
         return updateData;
     }
 }
